NewMessageAdapterView only knows a fixed set of type ids. A screen with its own kind of message row cannot supply an ItemView for it. A presenter row with an unlisted id gets the default view, and an attachment row with an unlisted id is created with the default view and then never bound.

Let callers supply an ItemView for an id that is not built in, and use it both to create and to bind those rows. Ids that are already built in must keep their views, and trying to replace one should fail clearly. Without a supplied view, behaviour stays as it is today.

Both methods of this class turn a numeric type id into an ItemView. createView takes the adapter view type, while bindViewHolder takes the presenter's typeId, or the attachment's typeId when there is no presenter. The choice is written out as literal branches in both places, so the set of supported rows is closed. The only way to add one is to change this class, and the header comment warns that a new type must be added to both methods.

The consequences of an unknown id depend on the path. For a presenter, the else branch calls createDefaultAdapter and binds with the result. For an attachment outside 1001 to 1010, bindViewHolder returns before it reaches bindView, although createView gives the same id the default view. A row with a new attachment id therefore has a view that this class never fills. I don't want to change that fallback for everyone, but a caller who has a proper ItemView for such an id needs a way to hand it over.

I want a registration method, registerItemView, that stores an ItemView under a type id in a map owned by the instance. Both createView and bindViewHolder then consult that map after the built-in ids and before their existing fallbacks. Consulting it in both methods matters most: if only createView did so, a row would be created by the supplied view and then bound by a default one, which probably expects a different layout.

I considered a constructor parameter holding the extra views. It could be given a default value, so the existing no-argument construction would still compile. However, MessageAdapter constructs this class itself and hands the instance out through getAdapterView, so a screen normally meets an instance that already exists. A method on that instance suits this arrangement better and requires no change in MessageAdapter.

Registration should cover only ids that are not built in. The built-in views are also public properties, such as giftAdapter and activityBodyAdapter. If a caller could override id 4100, rows would use the supplied view while giftAdapter still returned the old one, and the two would disagree. I therefore reject a built-in id with require, which throws an IllegalArgumentException whose message contains the id. The same check also catches a later clash, when an id that some screen registers becomes built in.

That check needs to know which ids are built in, and a third copy of the id list would be the wrong way to find out. I move the choice into two private functions that return null for an id they do not list: messageItemView for the message ids and attachmentItemView for 1001 to 1010. createView, bindViewHolder and the registration check then all read the same source, and a new built-in type is added in one place. The header comment has to change accordingly.

One combined function would be shorter, but it would alter results. Today a presenter whose typeId is 1009 gets the default view, because the presenter branch does not list 1009. An attachment whose id is 4097 is left unbound, because the attachment branch only accepts 1001 to 1010. With a single table, the first would become activityAdapter and the second newAdapter. Such rows are probably rare or nonexistent, but two functions preserve both outcomes at little cost. createView accepts either family today, so it asks both functions in turn.

Take type id 4120, which is not in the list. At present, binding a presenter with typeId 4120 and no attachment reaches the else branch and uses a new default ItemView. Under the new code, messageItemView(4120) is null and the map is consulted next. If a view is registered for 4120, createView and bindViewHolder both use that instance. If nothing is registered, the lookup falls through to createDefaultAdapter as it does now.

Attachment id 1011 shows the other path. Today createView(1011) uses the default view, and bindViewHolder returns without binding. With a view registered for 1011, the same instance creates the row and binds it. Without one, attachmentItemView(1011) and the map lookup are both null, so bindViewHolder still returns. Attachment id 1005 still gets activityBodyAdapter, because 1009 and 1010 are matched first and the range covers the rest.

Timing is the main trap for callers. If a row of type 4120 is created before the view is registered, it has the default layout, and a later bind would hand it to the registered ItemView. The same mismatch arises if an id is registered twice with different views while rows exist. This class does not track the rows it creates, so I state the ordering rule in the documentation of the method instead of trying to enforce it. Registering an id again simply replaces the earlier view, as a map does.

Some behaviour deliberately stays put. A holder with both a presenter and an attachment still returns unbound, even if its id is registered, because that decision is made before any lookup. The default ItemView is still built on every call. The built-in properties remain lazy, because each helper reads a property only in the matching branch. The one extra access is that rejecting a built-in id may build its view before throwing, which is harmless. It still has to be checked that the adapter reports the same id as the view type that the presenter or attachment carries, since a registered view depends on that match just as the built-in ones do.

Tests should register a fake ItemView for 4120 and for 1011, and assert that the same instance receives both createView and bindView. They should also assert that registering 4097 or 1005 throws IllegalArgumentException, and that an unregistered attachment id 1011 is still left unbound. A presenter with typeId 1009 deserves its own case that expects the default view, because that is what a careless merge of the two helper functions would break.

@@ -2,8 +2,10 @@
  * Sends each message list row to one of several lazily built ItemView instances, chosen by a
  * numeric type id, both to create the row's view and to bind it. createView chooses by the adapter
  * view type. bindViewHolder chooses by the holder's presenter type id, or by its attachment type
- * id when there is no presenter. Both methods use the same id table, so a cached ItemView that
- * created a row's view is the one later asked to bind it, and a new type must be added to both.
+ * id when there is no presenter. Both methods use the same id tables and registered views, so a
+ * cached ItemView that created a row's view is the one later asked to bind it. A new built-in type
+ * is added once, to messageItemView or attachmentItemView. Callers can supply the view for any
+ * other type id with registerItemView.
  */
 package com.tencent.karaoke.module.message.mvp.view
 
@@ -37,59 +39,56 @@
     val rewardedAdAdapter: ItemView by lazy { ItemView.ItemViewProvider.createRewardedAdAdapter() }
     val activityBodyAdapter: ItemView by lazy { ItemView.ItemViewProvider.createActivityBodyAdapter() }
 
+    private val registeredViews = mutableMapOf<Int, ItemView>()
+
+    /**
+     * Supplies the ItemView that creates and binds rows of a type id that is not built in. Register
+     * it before the first row of that type is created, because existing rows keep the layout they
+     * were created with. Registering an id again replaces its ItemView.
+     */
+    fun registerItemView(typeId: Int, itemView: ItemView) {
+        require(messageItemView(typeId) == null && attachmentItemView(typeId) == null) {
+            "Type id $typeId already has a built-in ItemView"
+        }
+        registeredViews[typeId] = itemView
+    }
+
     fun bindViewHolder(fragment: KtvBaseFragment, viewHolder: MessageViewHolder) {
         var view: ItemView? = null
         val presenter = viewHolder.presenter
         // A presenter with no attachment is chosen by presenter type. A holder that has both is
         // left unbound, so attachment ids are only read when there is no presenter.
         if (presenter != null && viewHolder.attachment == null) {
-            // Ids not listed fall through to a new default ItemView on every call, not a cached
-            // one.
-            view = when (presenter.typeId) {
-                4097 -> newAdapter
-                4099, 4110 -> commonAdapter
-                4104, 4111 -> replyAdapter
-                4100, 4112 -> giftAdapter
-                4098 -> yesterdayAdapter
-                4103 -> followAdapter
-                4119, 4102, 4121 -> listenAdapter
-                4101 -> visitorAdapter
-                4106 -> friendAdapter
-                4105 -> joinAdapter
-                4108, 4113 -> collectAdapter
-                4109 -> emptyAdapter
-                4114 -> noDataAdapter
-                4118 -> noNetWorkAdapter
-                4115, 4117, 4116 -> bgmAdapter
-                else -> ItemView.ItemViewProvider.createDefaultAdapter()
-            }
+            // Ids neither listed nor registered fall through to a new default ItemView on every
+            // call, not a cached one.
+            view = messageItemView(presenter.typeId)
+                ?: registeredViews[presenter.typeId]
+                ?: ItemView.ItemViewProvider.createDefaultAdapter()
         } else if (presenter != null) {
             return
         } else {
             val attachment = viewHolder.attachment ?: return
             val type = attachment.typeId.toInt()
-            // Attachment ids 1009 and 1010 get their own views, so the range below only covers
-            // 1001 to 1008; for example, 1005 binds with activityBodyAdapter.
-            if (type == 1009) {
-                view = activityAdapter
-            } else if (type == 1010) {
-                view = rewardedAdAdapter
-            } else if (type in 1001 until 1011) {
-                // Remaining attachment types share the activity body layout
-                view = activityBodyAdapter
-            } else {
-                // Attachment ids outside 1001 to 1010 leave the holder unbound here, while
-                // createView gives the same ids the default view.
-                return
-            }
+            // Attachment ids outside 1001 to 1010 that are not registered leave the holder unbound
+            // here, while createView gives the same ids the default view.
+            view = attachmentItemView(type) ?: registeredViews[type] ?: return
         }
         view.bindView(fragment, viewHolder)
     }
 
     fun createView(fragment: KtvBaseFragment, parent: ViewGroup, viewType: Int): View {
-        // Branches are checked from top to bottom, so 1009 and 1010 match their own cases before
-        // the 1001 until 1011 range.
-        val view: ItemView = when (viewType) {
+        val view: ItemView = messageItemView(viewType)
+            ?: attachmentItemView(viewType)
+            ?: registeredViews[viewType]
+            ?: ItemView.ItemViewProvider.createDefaultAdapter()
+        // If the chosen ItemView returns null, the !! throws a NullPointerException instead of
+        // returning no view.
+        return view.createView(fragment, parent, viewType)!!
+    }
+
+    private fun messageItemView(typeId: Int): ItemView? {
+        // Ids not listed give null, so that each caller applies its own fallback.
+        return when (typeId) {
             4097 -> newAdapter
             4099, 4110 -> commonAdapter
             4104, 4111 -> replyAdapter
@@ -105,14 +104,19 @@
             4114 -> noDataAdapter
             4118 -> noNetWorkAdapter
             4115, 4117, 4116 -> bgmAdapter
+            else -> null
+        }
+    }
+
+    private fun attachmentItemView(typeId: Int): ItemView? {
+        // Branches are checked from top to bottom, so 1009 and 1010 match their own cases before
+        // the 1001 until 1011 range, whose other ids share the activity body layout.
+        return when (typeId) {
             1009 -> activityAdapter
             1010 -> rewardedAdAdapter
             in 1001 until 1011 -> activityBodyAdapter
-            else -> ItemView.ItemViewProvider.createDefaultAdapter()
+            else -> null
         }
-        // If the chosen ItemView returns null, the !! throws a NullPointerException instead of
-        // returning no view.
-        return view.createView(fragment, parent, viewType)!!
     }
 
     companion object
